The topic square tests cover only one posted topic. Nothing checks where a second topic lands when someone posts twice without leaving the square, so the newest-first order of new topics is unpinned. The tests also hide their own failures: when the list never fills or the posted topic never arrives, the wait simply ends. The test then dies on a null or a title mismatch that points at the wrong thing. Please cover two posts in a row, and make a missing list, square, topic or row fail with a message saying what was missing. Keep the existing checks.

The square has one piece of behaviour that depends on the user: coming back from the create-topic screen puts the posted topic at the top of the list. The present test does this once. It hands the square fragment request code 666, result code 1 and tid 101, then checks that position 0 reads 新帖子 and position 1 reads 示例帖子 1.

One post cannot separate two different rules. "Insert at position 0" and "insert before the first topic the server listed" give the same list after a single post. After two posts they differ: the first rule puts the newer topic on top, the second puts it beneath the earlier new one. The gap is therefore a real hole in what the test claims, and a second post in the same activity closes it.

The other weakness is waitFor. It loops for at most 100 rounds, each one idling the main looper and sleeping 50 ms, and stops early once the condition holds. When the rounds run out it just returns, and its comment says as much: it ends without failure. Callers cannot tell a met condition from an exhausted one.

Take a topic-info request that never produces a row. The item count stays where it was, the loop uses up about five seconds, and the test goes on to read position 0. That still holds the first listed topic, so the report says 新帖子 was expected and 示例帖子 1 was found. This reads like an ordering bug, when in fact nothing was inserted. With the new lines the same run stops in the wait with "Timed out waiting for the row of topic 101".

The first test has a similar problem. If the list stays empty, the wait ends quietly, the lookup of discuss_title_tv on the list finds no row, and title.getText() throws a NullPointerException. Under the new lines it fails with "Timed out waiting for the square's topics", which names the step that went wrong.

I make waitFor itself assert rather than adding an assertion after each call. Every caller needs the condition to hold before it can continue, so a quiet return serves none of them. The method takes a short description of what is awaited, because a lambda has nothing useful to print. The condition is evaluated once more after the loop, so a change made during the last round still counts as success, and the time limit stays as it is.

Two other lookups fail just as obscurely. The fragment loop leaves square null if no TopicSquareABTestFragment is present, and the following onActivityResult call then throws. The title helper dereferences whatever findViewHolderForAdapterPosition returns, and that is null for a position that is not laid out. Both get an assertNotNull with a message. The loop still keeps the last match, so the choice of fragment does not change.

A second post means repeating the whole hand-over: record the count, find the fragment, deliver the result, wait for the count to grow, then advance the looper two seconds. I move that sequence into one helper that takes the tid. Copying it into a second test would leave two versions of the magic 666 and 1 to keep in step. Opening the list and waiting for its rows is also shared now, since three tests need exactly that.

The count has to be taken anew for each post. Had I kept a single count from before the first post, the wait for the second topic would be satisfied at once by the first topic's row, and the check could run before the second one arrived. Inside the helper the count is read just before each result is delivered, so each wait can only be met by growth that comes after it.

The server side needs care too. The test answers topic info from a single file, api/topic/info.json, under the temporary folder, so that file can describe only one topic at a time. The new test writes topic 101, delivers its result and waits for the row, and only then rewrites the file for 102. Rewriting any earlier could let the first request pick up the second topic's title. This relies on AppStarter reading the file for every request, which is probably so, since the existing test writes it after the server is constructed; it still has to be checked when the test first runs.

I considered extending the existing test with a second post instead. A separate test is better: if the single post breaks, the original case says so by itself, and a failure in the two-post case alone points straight at the ordering. The cost is one more server and one more activity, and the existing try/finally pattern covers the server's shutdown.

For the two-post case, the values to pin are the titles at positions 0 and 1. After 101 and then 102 have come back, position 0 should read 第二个新帖子 and position 1 should read 新帖子. An implementation that placed new topics after earlier new ones would give them the other way round and fail on the first assertion. The one-post test goes on pinning that the listed topic moves to position 1.

I do not assert position 2 in the new test. Only laid-out rows can be read through the view holder, and whether a third row fits on the test screen depends on row heights I would rather not build in. Nor do I require the item count to grow by exactly one, because the adapter may also load further topics while the looper advances two seconds, and that would not be a fault in the ordering.

Two comments stop being true once a third test exists: the one saying that only the second test uses the temporary folder, and the opening description of the second test starting the server. Both should speak of the tests that post a topic. The text of waitFor's own comment changes as well, because it now ends in a failure. Everything here stays inside the test class, and all the helpers are private, so no other code is affected.

@@ -1,13 +1,14 @@
 /*
  * Opens TopicSquareActivity against an ApiStandIn serving a checked-in answer directory and checks
  * the square list's rows. Both ApiDomain and ServiceFactory are pointed at that server before any
- * activity is built. The second test also starts an AppStarter on a temporary folder to answer the
- * topic-info request for a new topic. It then hands the square fragment the result a create-topic
+ * activity is built. The new-topic tests also start an AppStarter on a temporary folder to answer the
+ * topic-info request for a new topic. They then hand the square fragment the result a create-topic
  * screen would return.
  */
 package com.brirenix.hanju.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
 public class TopicSquareActivityTest {
 
     /**
-     * Only the second test uses this folder, as the root of its AppStarter.
+     * Only the tests that post a topic use this folder, as the root of their AppStarter.
      */
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -72,13 +73,15 @@
     }
 
     /**
-     * Same polling as elsewhere: at most 100 rounds of idle plus 50 ms, ending without failure.
+     * Polls for at most 100 rounds of idle plus 50 ms, then fails naming what was waited for if it
+     * still has not come.
      */
-    private static void waitFor(BooleanSupplier done) throws Exception {
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -87,11 +90,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicSquareActivity.class);
         // The intent carries no extras, as the square link builds it.
         TopicSquareActivity activity = Robolectric.buildActivity(TopicSquareActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.square_recycler_view);
-        // Waits until the adapter exists and holds more than one item; the extra idle then lets
-        // rows be laid out before views are looked up.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = listWithRows(activity);
 
         // findViewById on the list returns the first matching row in view order.
         TextView title = list.findViewById(R.id.discuss_title_tv);
@@ -105,29 +104,10 @@
         AppStarter server = new AppStarter(mFolder.getRoot());
         try {
             // the topic as the server gives it back once it is posted
-            Files.writeString(new File(mFolder.getRoot(), "api/topic/info.json").toPath(), "{\"topic\":{\"tid\":101,"
-                    + "\"bid\":1,\"board\":\"广场\",\"title\":\"新帖子\",\"content\":\"新内容\",\"uid\":7,\"type\":1}}");
+            answerTopicInfo(101, "新帖子");
             TopicSquareActivity activity = Robolectric.buildActivity(TopicSquareActivity.class).setup().get();
-            RecyclerView list = activity.findViewById(R.id.square_recycler_view);
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-            // The count is captured before the new topic arrives, so the wait below can detect the
-            // insertion.
-            int count = list.getAdapter().getItemCount();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // CreateTopicActivity's result for the posted topic (request CREATE_TOPIC, 666)
-            Fragment square = null;
-            // Keeps the last TopicSquareABTestFragment found; if there is none, square stays null
-            // and the call below throws a NullPointerException.
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                square = fragment instanceof TopicSquareABTestFragment ? fragment : square;
-            }
-            // Request code 666 with result code 1, and tid 101 matching the tid in info.json.
-            square.onActivityResult(666, 1, new Intent().putExtra("tid", 101));
-            waitFor(() -> list.getAdapter().getItemCount() > count);
-            // Advances the looper clock two seconds so that main-thread work delayed up to then
-            // has run before the view holders are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            RecyclerView list = listWithRows(activity);
+            returnPostedTopic(activity, list, 101);
 
             // The new topic takes position 0, and the previously first topic moves to position 1.
             assertEquals("新帖子", title(list, 0));
@@ -137,12 +117,69 @@
         }
     }
 
+    @Test
+    public void aSecondNewTopicGoesAboveTheFirst() throws Exception {
+        AppStarter server = new AppStarter(mFolder.getRoot());
+        try {
+            TopicSquareActivity activity = Robolectric.buildActivity(TopicSquareActivity.class).setup().get();
+            RecyclerView list = listWithRows(activity);
+
+            // One file answers for both topics, so it is rewritten only once the first has its row.
+            answerTopicInfo(101, "新帖子");
+            returnPostedTopic(activity, list, 101);
+            answerTopicInfo(102, "第二个新帖子");
+            returnPostedTopic(activity, list, 102);
+
+            assertEquals("第二个新帖子", title(list, 0));
+            assertEquals("新帖子", title(list, 1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Waits until the adapter exists and holds more than one item; the extra idle then lets rows be
+     * laid out before views are looked up.
+     */
+    private static RecyclerView listWithRows(TopicSquareActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.square_recycler_view);
+        waitFor("the square's topics", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private void answerTopicInfo(int tid, String title) throws Exception {
+        Files.writeString(new File(mFolder.getRoot(), "api/topic/info.json").toPath(), "{\"topic\":{\"tid\":" + tid
+                + ",\"bid\":1,\"board\":\"广场\",\"title\":\"" + title
+                + "\",\"content\":\"新内容\",\"uid\":7,\"type\":1}}");
+    }
+
+    /**
+     * Hands the square CreateTopicActivity's result for a posted topic (request CREATE_TOPIC, 666,
+     * with result code 1) and waits for the topic's row.
+     */
+    private static void returnPostedTopic(TopicSquareActivity activity, RecyclerView list, int tid) throws Exception {
+        Fragment square = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            square = fragment instanceof TopicSquareABTestFragment ? fragment : square;
+        }
+        assertNotNull("No square fragment in the activity", square);
+        // Counted anew for each topic, so that an earlier one cannot end the wait.
+        int count = list.getAdapter().getItemCount();
+        square.onActivityResult(666, 1, new Intent().putExtra("tid", tid));
+        waitFor("the row of topic " + tid, () -> list.getAdapter().getItemCount() > count);
+        // Advances the looper clock two seconds so that main-thread work delayed up to then has
+        // run before the view holders are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for positions that are not laid out, so only
-     * rows on screen can be read.
+     * rows on screen can be read; any other position fails.
      */
     private static String title(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.discuss_title_tv))
-                .getText().toString();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row on screen at position " + position, row);
+        return ((TextView) row.itemView.findViewById(R.id.discuss_title_tv)).getText().toString();
     }
 }
